The buyer's after-sales screen builds the display text for each request in two places. The list row and the detail dialog each add their own "¥" before the refund amount and format the fields separately. The dialog also strings together six labelled lines by hand. On top of that, turning the response's list into rows is inlined in the response handler. If one of these is changed, the row and the dialog can quietly disagree. Each request should be formatted and parsed in one place, and everything the user sees and gets should stay exactly as it is.

The row type, AfterServiceBean, today holds nothing but the seven fields Gson fills from shop_afterSale_list. Everything built from those fields lives elsewhere. The adapter's convert wraps type in brackets and prefixes money with "¥". onItemClick builds its own long concatenation, again prefixing money with "¥" and joining six "label：value" pieces with "\n". requestSuccess carries an inline Gson call with an anonymous TypeToken to turn the "list" string into a List<AfterServiceBean>.

The weakness is that the same request is formatted by two independent pieces of code. Suppose someone changes how the refund amount is shown, for instance to a different sign. It is easy to change the row and forget the dialog. The dialog string is also awkward to read and maintain. Its labels and separators are spread across a single expression that runs over two lines, so adding or reordering a field means counting "\n" fragments by eye.

I want the bean to own its own presentation and its own parsing. It gets typeText() for the bracketed type and moneyText() for the amount with its currency sign. It also gets detailText() for the dialog body, which calls moneyText() so the two views share one definition of the amount. detailText() keeps its labels in a small table of label/value pairs and joins them in a loop: "\n" between rows, "：" between label and value. That way the order and wording of the dialog read as data. parseList(String) wraps the Gson call, and the TypeToken's Type is kept in a static constant. The response handler then reduces to one line.

I considered keeping the helpers as private methods on the activity instead of the bean. However, the bean is already the one thing both the adapter and onItemClick hold, and the formatting depends only on its fields. Putting the methods there keeps them beside the fields they read. I also considered reusing the @SerializedName labels for the dialog. They differ, though: the dialog says "处理状态" where the JSON key is "状态". The JSON keys belong to the server contract, and the dialog labels belong to the user interface. So the dialog labels stay as their own strings, and the serialized names stay untouched.

Several edge cases need checking. A null field must render exactly as before. String concatenation and StringBuilder.append(String) both write "null" for a null reference, so a missing money still shows "¥null" in both places, as today. The first label is never empty, so the "length() > 0" separator check puts "\n" only between rows, never in front. Gson skips static fields by default, so the new LIST_TYPE constant does not become a field it tries to fill. The title passed to the dialog stays item.goodsName, and the name, time and state cells of the row are not touched.

Here is an example. Take a row with type "退款", money "12.50", reason "破损", state "处理中", reply "同意" and time "2024-05-01". Today the row shows "(退款)" and "¥12.50". The dialog body reads "售后类型：退款\n退款金额：¥12.50\n申请原因：破损\n处理状态：处理中\n商家回复：同意\n申请时间：2024-05-01". After the change, typeText() and moneyText() give the same two row strings. detailText() walks its six rows in the same order with the same labels and produces the identical body. For a page whose "list" is "[]", parseList returns an empty list just as the inline call did, and it goes to refreshLoadComplete with page as before.

The only other change is a new import of java.lang.reflect.Type for the constant. Gson, TypeToken and List stay in use inside the bean. Nothing outside the class calls these members, since the rest of the program only starts the activity or follows to it. The new methods are package-private and the class name does not change.

A test should pin the outputs. Build a bean with known values and assert typeText(), moneyText() and detailText() against the strings above. Include a case where money and reply are null, expecting "¥null" and "商家回复：null". Also check that parseList on a one-element JSON array with the Chinese keys yields a bean whose fields match.

@@ -14,6 +14,7 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +40,9 @@
             @Override
             protected void convert(BaseViewHolder helper, AfterServiceBean item) {
                 helper.setText(R.id.item_my_bill_name, item.goodsName)
-                        .setText(R.id.item_my_bill_account, "(" + item.type + ")")
+                        .setText(R.id.item_my_bill_account, item.typeText())
                         .setText(R.id.item_my_bill_time, item.time)
-                        .setText(R.id.item_my_bill_price, "¥" + item.money)
+                        .setText(R.id.item_my_bill_price, item.moneyText())
                         .setText(R.id.item_my_bill_state, item.state);
             }
         };
@@ -66,17 +67,14 @@
         super.requestSuccess(requestTag, response, loadType);
         if (requestTag == 741) {
             page = JSONUtlis.getInt(response, "page");
-            refreshLoadComplete(new Gson().<List<AfterServiceBean>>fromJson(JSONUtlis.getString(response, "list"),
-                    new TypeToken<List<AfterServiceBean>>() {
-                    }.getType()), page);
+            refreshLoadComplete(AfterServiceBean.parseList(JSONUtlis.getString(response, "list")), page);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AfterServiceBean item = list.get(position);
-        DialogUtlis.customMoreText(getmDialog(), item.goodsName, "售后类型：" + item.type + "\n退款金额：¥" + item.money
-                + "\n申请原因：" + item.reason + "\n处理状态：" + item.state + "\n商家回复：" + item.reply + "\n申请时间：" + item.time);
+        DialogUtlis.customMoreText(getmDialog(), item.goodsName, item.detailText());
     }
 
     public static class AfterServiceBean {
@@ -94,5 +92,43 @@
         String reply;
         @SerializedName("申请时间")
         String time;
+
+        private static final Type LIST_TYPE = new TypeToken<List<AfterServiceBean>>() {
+        }.getType();
+
+        /** The rows of one page of shop_afterSale_list, read from its "list" field. */
+        static List<AfterServiceBean> parseList(String json) {
+            return new Gson().fromJson(json, LIST_TYPE);
+        }
+
+        /** The after-sale type as the list row shows it, in brackets. */
+        String typeText() {
+            return "(" + type + ")";
+        }
+
+        /** The refund amount with its currency sign, as both the row and the detail show it. */
+        String moneyText() {
+            return "¥" + money;
+        }
+
+        /** The whole request and the shop's reply, one labelled field per line. */
+        String detailText() {
+            String[][] rows = {
+                    {"售后类型", type},
+                    {"退款金额", moneyText()},
+                    {"申请原因", reason},
+                    {"处理状态", state},
+                    {"商家回复", reply},
+                    {"申请时间", time}
+            };
+            StringBuilder text = new StringBuilder();
+            for (String[] row : rows) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(row[0]).append("：").append(row[1]);
+            }
+            return text.toString();
+        }
     }
 }
